PageAd carries a maximum view count, but it offers no way to ask whether that limit has been reached. Every caller must compare view counts by hand and decide on its own what a zero or negative limit means. An unconfigured ad defaults to 0, and a naive comparison would then block it outright. The ad should answer the limit question itself and say how many views remain. A non-positive limit should mean "no limit".

PageAd is a plain holder. `maxViewNum` sits next to the blocking settings, and its only comment says it is the most times the ad may be shown. Nothing in the class reads it except the getter and `toString`. It is reachable only through the public field or `getMaxViewNum()`. Any code that decides whether to show the ad again must do the comparison itself. That code also has to work out an unstated rule for the unset case. An ad whose config leaves the field out ends up with the int default of 0. A check like `shownCount >= maxViewNum` then treats every such ad as already used up.

I want PageAd to answer the question directly, since the limit is its own data. I am adding two small methods beside the getter. `isViewLimitReached(int shownCount)` returns true only when `maxViewNum > 0 && shownCount >= maxViewNum`. `remainingViews(int shownCount)` returns how many more views are allowed, never below 0. It returns -1 when there is no limit. Neither name follows the bean pattern of a no-argument getter, because both take a parameter. Reflective serializers that walk getters or fields therefore should not pick them up as new properties. The class keeps its fields, accessors and `toString` exactly as they are.

I also considered letting 0 mean "never show". A field that nobody set would then quietly hide the ad, which is the trap I am trying to remove. So a zero or negative value means unlimited, and I am writing that rule into the comment on `maxViewNum`. I also considered storing a view counter inside PageAd. I rejected it because the object looks like parsed config, and the count of views probably lives with whatever shows the ads. Passing the count in keeps PageAd stateless.

Here are some example results. With `maxViewNum` = 3 and a count of 3, `isViewLimitReached` is true and `remainingViews` is 0. With a count of 1, they give false and 2. With a count of 5, they give true and 0, because the result is clamped rather than negative. With `maxViewNum` = 0 and a count of 5, they give false and -1. Today the same 0 case leaves a hand-written `>=` check returning true, which blocks the ad.

A negative count is treated as zero in `remainingViews`, so a limit of 3 with a count of -1 gives 3. `isViewLimitReached` returns false for it. The subtraction cannot overflow, because the limit is positive and the clamped count is non-negative. A test should pin down the boundary at exactly `maxViewNum`, the clamp past it, the -1 result for 0 and for a negative limit, and the negative-count case. Existing callers probably read the field directly and are unaffected.

@@ -13,6 +13,7 @@
     public int adPlace;
     public String platForm;
     // 广告最大展示的次数
+    // 0 或负数表示不限制展示次数
     public int maxViewNum;
     // 阻断配置
     public int blockNum;
@@ -54,6 +55,30 @@
 
     public int getMaxViewNum() {
         return maxViewNum;
+    }
+
+    /**
+     * Whether the ad has already been shown as often as maxViewNum allows.
+     * A maxViewNum of zero or less means no limit, so the result is then always false.
+     *
+     * @param shownCount how many times the ad has been shown so far
+     */
+    public boolean isViewLimitReached(int shownCount) {
+        return maxViewNum > 0 && shownCount >= maxViewNum;
+    }
+
+    /**
+     * How many more times the ad may be shown after shownCount views.
+     * Returns -1 when maxViewNum is zero or less (no limit); otherwise never less than 0.
+     * A negative shownCount is treated as 0.
+     *
+     * @param shownCount how many times the ad has been shown so far
+     */
+    public int remainingViews(int shownCount) {
+        if (maxViewNum <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxViewNum - Math.max(0, shownCount));
     }
 
     public String getPlatForm() {
